The parcel handling for a wallet transaction spells out its six fields twice, once for writing and once for reading, and the two lists have to agree in order. Only a comment enforces that. Four of the fields are strings, so a slip between them would show one value under another's name without any error. Please rework this so the order and type of each parcelled field are stated in one place that both directions follow. What goes into the parcel, how nulls come back and how existing callers create or read transactions must stay as they are.

The class writes itself to a Parcel with six writeValue calls and rebuilds itself with six readValue calls in the constructor that takes a Parcel. A Parcel is a plain sequence: nothing in it says which property a value belongs to, so the position of each call is the only link between the two lists. The header comment admits this by saying that both members must handle the six fields in the same order. Today the lists do agree, so no wrong value comes out now. The weakness is that correctness depends on two separate hand-written sequences being kept in step.

What makes this worth fixing is how a mistake would behave. transactionId, displayName, transactionType and transactionDateTime are all written through the same writeValue and read back with the same cast to String?. If someone swapped the reads of displayName and transactionType, a transaction written with "Contest win" and "credit" would come back with "credit" as its display name and "Contest win" as its type. Both casts would succeed and nothing would complain.

Adding a field is the other likely slip. Suppose a seventh string were written between transactionType and transactionDateTime and the matching read were forgotten. The present constructor would then put the new string into transactionDateTime, and the last read would find the date string where it casts to Int?, which throws a ClassCastException. That one is at least loud, but it only appears when a transaction is actually parcelled, and it points at the amount and not at the field that was forgotten.

I want one ordered list that both directions walk. Each entry is a small private ParcelField that pairs a property reference with the class of its value, and has a write and a read. PARCEL_FIELDS in the companion holds the six entries in the order used today. writeToParcel and the Parcel constructor then become loops over the same list, so they cannot disagree about order, and the type given for a field has to match its property or the entry does not compile.

The obvious alternative is the Parcelize plugin, but that is a build setting and I cannot assume it is enabled. Moving to writeString and a presence flag for the integers would drop the casts, yet it would leave two lists to align and would alter what the parcel contains. Keeping writeValue and readValue means the same values go out in the same order with the same encoding, so the rework is purely internal.

Nulls need care, because the constructor first runs this() and so starts from the defaults. At present a transactionAmount written as null comes back as null and not as 0. In the new read, Class.cast returns null for null and the property is set regardless, so that result holds. With 250 written, both versions read back 250. A value of the wrong type still fails with a ClassCastException, since Class.cast raises the same exception as the present cast does.

The integers have one trap. Int::class.java is the primitive class, and calling cast on it with a boxed value would fail, so those two entries use Int::class.javaObjectType. The class loader passed to readValue therefore differs slightly from the one passed now, but it only matters for types that have to be looked up by name, and integers and strings are not among them. Property get and set work with the standard library alone, so kotlin-reflect is not needed for this.

The callers I know of are an activity that uses a Gson type token for a list of these objects and an adapter that takes such a list. Neither has to change, because the properties, the constructors and CREATOR keep their names and signatures. PARCEL_FIELDS ends up as a static field, which Gson skips by default; if the app builds its Gson with custom modifier exclusions, that still has to be checked. The header comment and the constructor's KDoc both describe the old arrangement, so they need to be reworded with the code.

A test should write a transaction with six distinct values, rewind the parcel, rebuild through CREATOR.createFromParcel and compare every property, so that any crossing of the strings is caught. A second one should set all six to null and expect six nulls back. The list does not protect against a new property that is never entered in it: that property would simply keep its default after a round trip, so the test has to grow with the class. It would need an Android runtime or something like Robolectric, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction as Gson maps it from JSON keys, and carries it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the six fields
- * in the same order, and CREATOR rebuilds instances through that constructor.
+ * components as a Parcelable. PARCEL_FIELDS lists the six fields in parcel order; the Parcel
+ * constructor and writeToParcel both walk it, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.norvirex.heroeseleven.model
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class TransactionHistory() : Parcelable {
 
@@ -38,32 +41,53 @@
     var transactionAmount: Int? = 0
 
     /**
-     * Every read casts to a nullable type, so a field written as null comes back null rather than
-     * reverting to the default that this() set.
+     * Every listed field is set from the parcel, so a field written as null comes back null rather
+     * than reverting to the default that this() set.
      */
     protected constructor(`in`: Parcel) : this() {
-        walletTransactionId = `in`.readValue(Int::class.java.classLoader) as Int?
-        transactionId = `in`.readValue(String::class.java.classLoader) as String?
-        displayName = `in`.readValue(String::class.java.classLoader) as String?
-        transactionType = `in`.readValue(String::class.java.classLoader) as String?
-        transactionDateTime = `in`.readValue(String::class.java.classLoader) as String?
-        transactionAmount = `in`.readValue(Int::class.java.classLoader) as Int?
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, `in`)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(walletTransactionId)
-        dest.writeValue(transactionId)
-        dest.writeValue(displayName)
-        dest.writeValue(transactionType)
-        dest.writeValue(transactionDateTime)
-        dest.writeValue(transactionAmount)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Ties one property to the way it is written to and read from a Parcel. The type must be the
+     * boxed class, because readValue returns objects.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<TransactionHistory, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(transaction: TransactionHistory, dest: Parcel) {
+            dest.writeValue(property.get(transaction))
+        }
+
+        fun read(transaction: TransactionHistory, source: Parcel) {
+            property.set(transaction, type.cast(source.readValue(type.classLoader)))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TransactionHistory> {
+        /** The parcelled fields, in the order in which they are written and read. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(TransactionHistory::walletTransactionId, Int::class.javaObjectType),
+            ParcelField(TransactionHistory::transactionId, String::class.java),
+            ParcelField(TransactionHistory::displayName, String::class.java),
+            ParcelField(TransactionHistory::transactionType, String::class.java),
+            ParcelField(TransactionHistory::transactionDateTime, String::class.java),
+            ParcelField(TransactionHistory::transactionAmount, Int::class.javaObjectType)
+        )
+
         override fun createFromParcel(parcel: Parcel): TransactionHistory {
             return TransactionHistory(parcel)
         }
